The album and video detail tests cover less than their own descriptions promise. The album test claims that an album pages through its pictures, but it only reads the indicator on the first picture and never turns a page. A counter that stays at "1/3" after paging would still pass. The video detail test claims to show the products shown with the video, yet it never touches them. A video whose product cards are missing or open nothing would pass unnoticed. Both journeys should be checked the way a user walks them: paging an album forward and back, and tapping a product under a video.

In `anAlbumsPictureOpensTheGallery` the indicator is read once, right after the detail list is laid out, and compared with "1/3". The test then lays out the `ViewPager`, taps its first child and checks that the gallery intent carries three picture URLs. `setCurrentItem` is never called, so the link between the selected page and the indicator text is never exercised. The first picture's "1/3" could be set once at bind time and the test would still pass. The method's javadoc says "an album pages through its pictures", so the test and its description disagree.

`detailShowsTheEntryAndItsProducts` has the same kind of gap. Its javadoc says the screen "shows the video's text and the products shown with it". Its body asserts the title text, the `api/getVideoDetail` call and the full-screen player hand-off, and nothing about products. The article test clicks a `SalePageSmallItemCardView` row and reads the `ProductPageArgumentProvider.SalePageId` extra. The video screen probably reuses the same card for its products, since both live in `InfoModuleDetailActivity`'s `infomodule_detail_recyclerview`, but nothing checks it.

For the album I page explicitly after the gallery tap, with `pager.setCurrentItem(n, false)`. Passing `false` avoids a smooth scroll, which would otherwise depend on a scroller animation finishing. `ViewPager` dispatches `onPageSelected` from `setCurrentItemInternal` whether or not it scrolls smoothly. Idling the main looper afterwards lets any posted update to the indicator run. I step from page 0 to 1 to 2 and expect "2/3" and then "3/3". Then I jump back to 0 and expect "1/3" again, so a counter that only ever increments would fail. The paging goes after the gallery tap, not before, because the tap uses `pager.getChildAt(0)`. Child order in a `ViewPager` follows the pages it has populated, and after paging child 0 may no longer be the first picture.

The indicator is then read four times with the same cast-and-`getText` chain. I add a small static helper next to `find` and `row` that returns the indicator's text for an activity. The existing "1/3" assertion switches to it too. That assertion checks the same thing as before, so no check is loosened.

For the video I look up the first `SalePageSmallItemCardView` under the laid-out list, as the article test does, and assert it is non-null before clicking its row. The `shown` list goes into the failure message so a missing card explains itself. The article test knows the exact product id, "102", from the article's data. I do not rely on a specific id for the video, because the video's products in the server data still have to be checked. So I assert that a start happened and that the `SalePageId` extra is present. A missing card, or a click that starts nothing, fails. An id of the wrong type or value would not, which is acceptable for a first check of this journey.

Order matters in the video test because `getNextStartedActivity` pops from the shadow's queue. The product click and its assertions go before the `onShowCustomView` call. The player intent is then still the next one when the existing lines read it, and the assertion on `FanPageYouTubeActivity` keeps its meaning. If the product click came after, the player intent would be consumed first and the product intent would sit unread, harmless but confusing.

An example: after `setCurrentItem(1, false)`, today's lines assert nothing, so an indicator stuck at "1/3" passes. Under the new lines the expected value is "2/3", and a stuck indicator fails with expected "2/3" but was "1/3". For the video, a detail response without products passes today. With the new lines `find` returns null and `assertNotNull` fails with the list of shown texts as its message.

One edge case: the list is laid out 6000 pixels tall with `measure(0, 0)`, so a product section lower than that would not be bound and `find` would miss it. The article test uses the same height for a screen with more sections, so it is probably enough here. Nothing else in the file changes. The new helper is static and local to the test class, like `find` and `row`, and no other code depends on it.

@@ -98,6 +98,13 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The text the album's page indicator shows on the screen. */
+    static String indicator(Activity screen) {
+        // Reads the indicator as it stands now, so a check right after paging sees the count for
+        // the page the pager has selected.
+        return ((TextView) screen.findViewById(R.id.infomodule_detail_album_indicator)).getText().toString();
     }
 
     /** J14, J16: the info-module header on the shop's home has a "more" that opens the recommendations; a card opens its detail. */
@@ -251,7 +258,7 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         layout(list, 6000);
         // The indicator reads "1/3" on the first of the album's three pictures, before any paging.
-        assertEquals("1/3", ((TextView) screen.findViewById(R.id.infomodule_detail_album_indicator)).getText().toString());
+        assertEquals("1/3", indicator(screen));
         ViewPager pager = screen.findViewById(R.id.infomodule_detail_album_viewpager);
         layout(pager, 900);
         // Tapping the first page opens the gallery, which receives all three picture URLs rather
@@ -259,6 +266,20 @@
         pager.getChildAt(0).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(3, gallery.getStringArrayListExtra("com.torlanix.product.extra.imageUrls").size());
+
+        // Paging forward moves the indicator along with the picture, up to the last one. Paging
+        // without a smooth scroll selects the page at once, and idling runs any posted update.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", indicator(screen));
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", indicator(screen));
+        // Paging back to the first picture restores the starting count, so the indicator follows
+        // the selected page rather than only counting up.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", indicator(screen));
     }
 
     /** J14: the home's "more" opens the recommendations; a card opens its detail. */
@@ -321,6 +342,17 @@
         // album one.
         assertTrue(server.calls.contains("api/getVideoDetail"));
 
+        // The products shown with the video open their product pages, as an article's grid does.
+        // This runs before the player below, so the next started intent there is still the
+        // player's.
+        View card = find(list, com.torlanix.category.ui.SalePageSmallItemCardView.class, null);
+        assertNotNull(shown.toString(), card);
+        row(card).performClick();
+        Intent product = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(product);
+        assertNotNull(product.getExtras()
+                .get("com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId"));
+
         // Full screen plays the clip in the YouTube player screen.
         WebView player = screen.findViewById(R.id.youtube_view);
         // Calling `onShowCustomView` directly does what the player's full-screen button would
